Every public method of the printer adapter repeats the same service lookup: it checks the shared service manager for null, fetches the printer binder, and checks that too. The field is read twice for this, so a concurrent refresh in getInstance can slip between the check and the use. The TextInfo-to-Bundle mapping is also written out twice, with a comment warning that both copies must be kept in step. I want the lookup and the text mapping each defined once. Callers should see exactly the same codes, exceptions and bundle contents as today.

Today each of the fourteen methods that reach the printer service opens with the same seven lines. The first is `if(iServiceManager==null)` with its failure branch. Then comes `IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());`, and then `if(iPrinter==null)` with its failure branch. The only variation is the failure action. Twelve methods throw `new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED)`. `initPrinter` and `setGrayLevel` return that same constant as an int. Roughly a hundred lines of the class do nothing but repeat this sequence, and any change to how the binder is obtained would have to be made fourteen times.

The repetition also hides a small fault. `iServiceManager` is a non-final static field, and `getInstance` rewrites it on every call from `JalteDexSdk.getServiceManager()`. Each method reads the field once for the null check and again for `getPrinter()`, without holding the class lock. If another thread calls `getInstance` between those two reads while the SDK reports no manager, which is probably possible before the service is bound, the second read can see null. That gives a NullPointerException instead of the 7102 code the method otherwise produces.

The second duplication is the TextInfo mapping. `addSingleText` and `addMultiText` each fill a Bundle with the same nine keys: "Text", "Align", "FontSize", "Width", "ColumnSpacing", "Bold", "Italic", "Reverse" and "Underline". The copy in `addSingleText` carries a comment saying a change to one must be made in both. That comment admits the problem rather than solving it. These keys are what the service reads, so a typo in only one copy would make single-line and multi-line text behave differently without any error.

I plan two small private lookups and one private conversion. The first lookup reads `iServiceManager` into a local exactly once. If the local is null, it returns null. Otherwise it returns `IPrinter.Stub.asInterface` of that local's `getPrinter()`. It declares `RemoteException` because `getPrinter()` is a remote call. The second lookup calls the first and throws `JalteDexException` with `ERR_SDK_SERVICE_NOT_CONNECTED` when the result is null. The twelve throwing methods open with a single `IPrinter iPrinter = requirePrinter();`. `initPrinter` and `setGrayLevel` call the nullable lookup and keep their own `if(iPrinter==null)` return of the constant. That preserves the documented difference that those two return a raw int rather than throwing.

I considered one lookup that takes a flag, or one that returns an error code. Either would make the twelve exception-style methods more awkward than the two int-style ones deserve. Returning null from the base lookup and layering the throwing version on top keeps both call shapes to one or two lines. It also keeps the missing-manager and missing-binder cases merged, as they already are: both give 7102 today, so nothing is lost by not telling them apart.

Where each lookup runs matters for exceptions. Every method already wraps its body in a `try` that catches `RemoteException`. The throwing methods then throw 7102, and `initPrinter` and `setGrayLevel` log the exception and fall through to `return result` with `result` still -1. Because the lookup calls stay inside those `try` blocks, a `RemoteException` from `getPrinter()` is still caught and translated the same way as before. `JalteDexException` is not caught by those blocks and still propagates unchanged.

Argument checks must keep their order. Both `addSingleText` and `addBarCode` check their argument after the service checks, and the existing comment in `addSingleText` says a missing service wins over a null argument. Since the lookup is still the first statement inside `try`, that remains true. For example, `addBarCode(0, 0, 0, null)` with no service manager gives 7102 today and will still give 7102, not 7101. With a service present, the same call still gives 7101 from the `content==null` check.

The text conversion takes one TextInfo and returns the Bundle with the nine keys and accessors exactly as they are written now. `addSingleText` calls it once after its `textInfo==null` check. The loop in `addMultiText` adds its result for each element in order. The "must be made in both" comment goes, and its point moves into the conversion's own doc comment. The `addMultiText` comment saying a null element throws NullPointerException at `getText` stays true, because the conversion calls `getText()` first on its argument. I do not add an element check here, because that would turn today's NPE into a 7101 and change behaviour callers may already handle.

To check behaviour, take a two-element list whose first TextInfo has text "A", align 0 and bold true, and whose second has text "B", align 1 and underline true. Today `addMultiText` sends a list of two bundles in that order. The first has Text "A", Align 0 and Bold true. The second has Text "B", Align 1 and Underline true. The remaining keys hold whatever the getters return. Afterwards the conversion produces identical bundles and the loop keeps the same order, so the service receives the same list.

For `initPrinter` with no service manager, today's result is the 7102 constant returned directly, and the new code returns the same constant because the lookup returns null. With a manager present and `printerInit()` returning 0, both versions return 0. If `getPrinter()` throws, both versions log the exception and return -1.

The comment on `iServiceManager` currently says each method checks it for null before fetching the printer binder. That will no longer be literally true, so I will reword it to say the lookup reads it once per call and checks it there. The class header comment still holds: it describes failure codes, not where the checks are written. The per-method comments about unchecked arguments, such as bundle forwarded unchecked, lineSpace without a range check and alignMode decided by the service, are untouched and remain accurate.

Nothing public changes. `getInstance`, the `Printer` method signatures and the static fields keep their names, and the SDK's `PrinterImpl.getInstance()` call behaves as before. The new members are private and static, because they use only the static field and the argument. The change needs no new imports, since `IServiceManager`, `IPrinter`, `Bundle` and `TextInfo` are already imported.

A test with a fake service manager should pin down several things. With the manager null, every throwing method gives 7102, and `initPrinter` and `setGrayLevel` return 7102. With a manager whose `getPrinter()` returns null, the result is the same. With `getPrinter()` throwing `RemoteException`, the throwing methods give 7102 and the two int methods return -1. `addSingleText(null)` with a live service gives 7101, and with no service gives 7102. A captured bundle from `addSingleText` should equal the first bundle captured from `addMultiText` for the same TextInfo, key by key.

@@ -37,8 +37,8 @@
 
 public class PrinterImpl implements Printer {
     /**
-     * Shared by every method of the instance and read without the class lock. Each method checks
-     * it for null before fetching the printer binder.
+     * Shared by every method of the instance and read without the class lock. getPrinterService
+     * reads it once per call and checks it for null before fetching the printer binder.
      */
     private static IServiceManager iServiceManager;
 
@@ -58,16 +58,59 @@
         }
     }
 
+    /**
+     * Looks up the printer binder for one call. The shared service manager is read once into a
+     * local, so a getInstance running at the same time cannot turn it null between the check and
+     * the getPrinter call. Returns null when either the service manager or the printer binder is
+     * missing; initPrinter and setGrayLevel report that as a returned code.
+     */
+    private static IPrinter getPrinterService() throws RemoteException {
+        IServiceManager serviceManager = iServiceManager;
+        if(serviceManager==null){
+            return null;
+        }
+        return IPrinter.Stub.asInterface(serviceManager.getPrinter());
+    }
+
+    /**
+     * Same lookup as getPrinterService for the methods that signal failure by exception. A missing
+     * service manager or printer binder throws ERR_SDK_SERVICE_NOT_CONNECTED, and callers run it
+     * before checking their arguments.
+     */
+    private static IPrinter requirePrinter() throws JalteDexException, RemoteException {
+        IPrinter iPrinter = getPrinterService();
+        if(iPrinter==null){
+            throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
+        }
+        return iPrinter;
+    }
+
+    /**
+     * Builds the bundle the service expects for one TextInfo. These keys are the names handed to
+     * the service, and addSingleText and addMultiText both use this, so they stay the same for
+     * both. Fields are not checked, so a null text is put into the bundle as null.
+     */
+    private static Bundle toTextBundle(TextInfo textInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Text",textInfo.getText());
+        bundle.putInt("Align",textInfo.getAlign());
+        bundle.putInt("FontSize",textInfo.getFontSize());
+        bundle.putInt("Width",textInfo.getWidth());
+        bundle.putInt("ColumnSpacing",textInfo.getColumnSpacing());
+        bundle.putBoolean("Bold",textInfo.isBold());
+        bundle.putBoolean("Italic",textInfo.isItalic());
+        bundle.putBoolean("Reverse",textInfo.isReverseText());
+        bundle.putBoolean("Underline",textInfo.isWithUnderline());
+        return bundle;
+    }
+
     @Override
     public int initPrinter() {
         // Stays -1 when the remote call throws, because the RemoteException is only logged.
         // Otherwise printerInit's own status is returned as is.
         int result = -1;
         try {
-            if(iServiceManager==null){
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
+            IPrinter iPrinter = getPrinterService();
             if(iPrinter==null){
                 return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
             }
@@ -81,31 +124,14 @@
     @Override
     public void addSingleText(TextInfo textInfo) throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // Checked after the service checks, so a missing service wins over a null argument.
             // Fields inside textInfo are not checked, so a null text is put into the bundle as
             // null.
             if(textInfo==null){
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
             }
-            // These keys are the names handed to the service. addMultiText builds bundles with the
-            // same keys, so a change to one must be made in both.
-            Bundle bundle = new Bundle();
-            bundle.putString("Text",textInfo.getText());
-            bundle.putInt("Align",textInfo.getAlign());
-            bundle.putInt("FontSize",textInfo.getFontSize());
-            bundle.putInt("Width",textInfo.getWidth());
-            bundle.putInt("ColumnSpacing",textInfo.getColumnSpacing());
-            bundle.putBoolean("Bold",textInfo.isBold());
-            bundle.putBoolean("Italic",textInfo.isItalic());
-            bundle.putBoolean("Reverse",textInfo.isReverseText());
-            bundle.putBoolean("Underline",textInfo.isWithUnderline());
+            Bundle bundle = toTextBundle(textInfo);
             // Zero means success. Any other status is thrown unchanged as the exception's code.
             int ret = iPrinter.addSingleText(bundle);
             if(ret!=0){
@@ -120,13 +146,7 @@
     @Override
     public void addMultiText(List<TextInfo> listTextInfo)throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // Only the list itself is checked. A null element throws NullPointerException at
             // getText, and an empty list sends an empty bundle list.
             if(listTextInfo==null){
@@ -136,17 +156,7 @@
             // One bundle per TextInfo, in the list's order, so the service receives the texts in
             // the order given.
             for(TextInfo textInfo:listTextInfo){
-                Bundle bundle = new Bundle();
-                bundle.putString("Text",textInfo.getText());
-                bundle.putInt("Align",textInfo.getAlign());
-                bundle.putInt("FontSize",textInfo.getFontSize());
-                bundle.putInt("Width",textInfo.getWidth());
-                bundle.putInt("ColumnSpacing",textInfo.getColumnSpacing());
-                bundle.putBoolean("Bold",textInfo.isBold());
-                bundle.putBoolean("Italic",textInfo.isItalic());
-                bundle.putBoolean("Reverse",textInfo.isReverseText());
-                bundle.putBoolean("Underline",textInfo.isWithUnderline());
-                list.add(bundle);
+                list.add(toTextBundle(textInfo));
             }
             int ret = iPrinter.addMultiText(list);
             if(ret==0){
@@ -162,13 +172,7 @@
     @Override
     public void addPicture(int alignMode, Bitmap bitmap)throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             if(bitmap==null){
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
             }
@@ -188,13 +192,7 @@
     @Override
     public void addBarCode(int align, int barcodeType, int width, String content)throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // Only content is checked; align, barcodeType and width go to the service as given.
             if(content==null){
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
@@ -214,13 +212,7 @@
     public void addQrCode(int align, int size, String content)throws JalteDexException {
 
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // align, size and content are forwarded as given, and a nonzero status is thrown as
             // the exception code.
             int ret = iPrinter.addQrCode(align,size,content);
@@ -237,13 +229,7 @@
     @Override
     public void setLineSpacing(int lineSpace)throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // lineSpace is forwarded without a range check; the service decides what it accepts.
             int ret = iPrinter.setLineSpacing(lineSpace);
             if(ret==0){
@@ -259,13 +245,7 @@
     @Override
     public void feedPaper(int iPixelCnt) throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // iPixelCnt is forwarded as is, including zero or negative values, and the service's
             // status decides success.
             int ret = iPrinter.feedPaper(iPixelCnt);
@@ -282,13 +262,7 @@
     @Override
     public void startPrinting(Bundle bundle, PrinterListener printerListener) throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // bundle is forwarded unchecked. Each callback passes its argument straight to
             // printerListener, so a null listener shows up only as a NullPointerException when the
             // first callback arrives.
@@ -320,13 +294,7 @@
         // A null status bundle from the service gives null, and a RemoteException throws 7102.
         Map<String,Object> map = new HashMap<String,Object>();
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             Bundle bundle = iPrinter.getPrinterStatus();
             if(bundle==null){
                 // Kept apart from an empty map, which means the service returned a bundle with no
@@ -351,10 +319,7 @@
         // is returned otherwise.
         int result = -1;
         try {
-            if(iServiceManager==null){
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
+            IPrinter iPrinter = getPrinterService();
             if(iPrinter==null){
                 return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
             }
@@ -368,13 +333,7 @@
     @Override
     public void setPrintFont(Bundle bundle) throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // bundle is forwarded as given, null included, and any nonzero status is thrown as the
             // exception code.
             int ret = iPrinter.setPrintFont(bundle);
@@ -394,13 +353,7 @@
         // to long on return.
         int[] mileage = new int[1];
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             int ret = iPrinter.getPrinterMileage(mileage);
             if(ret==0){
                 // The service wrote the count into mileage[0], which is read only after a zero
@@ -417,13 +370,7 @@
     @Override
     public void clearPrinterMileage() throws JalteDexException {
         try {
-            if(iServiceManager==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IPrinter iPrinter = IPrinter.Stub.asInterface(iServiceManager.getPrinter());
-            if(iPrinter==null){
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IPrinter iPrinter = requirePrinter();
             // A nonzero status leaves nothing to return and is thrown as the exception code, as in
             // the other setters.
             int ret = iPrinter.clearPrinterMileage();
